The page config reads a precache flag from the server JSON and stores it, but nothing outside the class can read it, so the setting has no effect anywhere. Callers also cannot easily tell whether a page or image URL was configured: a missing key comes back as an empty string that looks like a real value. Nor can they tell whether a cache key has been recorded yet. I want a way to read the precache flag and to ask whether the page URL, image URL and cache key are present. Existing getters must keep returning exactly what they return today.

Right now fromJson reads the precache flag with the one-argument optBoolean, so it is false when the key is absent. It passes the value into the constructor, which stores it in the private final precacheEnabled field. Every other constructor parameter has a public getter: width, height, placement, network type, description, call to action, the two URLs and clickable. The precache flag has none. As things stand the server can send the flag and it gets parsed and even serialized, but no loader can act on it. That is a plain gap in the class's own job of carrying the page configuration to whoever loads the page.

The second gap is in how the URLs come out. Both pageUrl and imageUrl are read with optString and no fallback. The comment in fromJson already notes that this gives an empty string rather than null when the key is absent. So getImageUrl on a config with no image key returns "". The page loader builds a bitmap request from getImageUrl without checking it, and the web view loader hands getPageUrl straight to loadUrl. A caller that wants to skip an image that was never configured has to know about the empty-string convention and repeat the check itself.

The cacheKey field has the same shape, with null as its "absent" value. The field comment says it stays null until setCacheKey runs. The web view cache loader sets it after resolving the URL to cache. Anyone who later asks whether caching has happened has to compare getCacheKey against null.

The feature I want is small and lives entirely in this class. I add a public getter for the precache flag, plus three predicates: one for whether the page URL carries content, one for the image URL, and one for the cache key. All three predicates go through one private static helper. It returns true when a string is non-null and has a length greater than zero, so null (the unset cache key) and the empty string (absent URL keys) both count as absent. One helper keeps the three answers consistent. If the rule for "present" ever needs tightening, it changes in one spot.

For the getter name I follow the file rather than the usual bean convention. The existing boolean getter is getClickable, not isClickable, so the precache getter becomes getPrecacheEnabled. A reader scanning the accessors sees one pattern.

I considered having fromJson pass null instead of an empty string when a URL key is absent, so the getters themselves would signal absence. That would change what every existing caller gets. The page loader passes getPageUrl into a CacheRequest, the web view loader passes it to loadUrl and into resolveRedirect or resolveLocalUrl, and getImageUrl feeds a BitmapRequest. All of them receive "" today for a missing key and would suddenly receive null. That is exactly the kind of behavioural change the task rules out, so the getters stay as they are and the predicates sit beside them.

I also considered recording presence at parse time. fromJson could call has on the page object for each key and store booleans in new fields. That would tell "key absent" apart from "key present but empty". But the class is Serializable with a fixed serialVersionUID, and new non-transient fields change what gets written out and read back. Older stored instances would come back with those flags false even when their URLs are set. Deriving presence from the stored string needs no new state, works the same for instances built by fromJson and for deserialized ones, and leaves the serialized form untouched. The cost is that an explicitly empty URL in the JSON counts as absent. For a URL that is the right answer anyway.

Two examples. Take a page object with a page URL key holding a non-empty address, no image key and no precache key. Today getPageUrl returns that address, getImageUrl returns "" and the precache value is unreachable. With the new methods those getters return the same values. The page URL predicate returns true, the image URL predicate returns false and getPrecacheEnabled returns false. Now take the same object with the precache key set to true. The only difference is that getPrecacheEnabled returns true, because optBoolean reads the stored value.

For the cache key, a freshly built config returns false from the cache key predicate because the field is null. After setCacheKey with a non-empty string it returns true. After setCacheKey with null or "" it goes back to false. So a caller can also treat clearing the key as resetting the state. getCacheKey itself still returns whatever was last set, including null or "".

Edge cases around the width, height, texts, placement and network type do not come into it. None of those paths changes, and the predicates never look at them. fromJson still returns null when the nested page object is missing. In that case there is no instance to ask, and the Nullable contract covers it as before. The private constructor's argument order stays untouched, so the warning comment on it remains true.

Some comments have to follow the change. The cacheKey field comment describes the field as staying null until setCacheKey runs. That is still true, but I extend it to say the new predicate reports whether the key has been set. The fromJson comment about optString yielding an empty string is also still accurate. I extend it to point at the two URL predicates as the way callers learn about that case. Nothing else in the file describes these fields, so no other comment goes stale.

What else has to change is mostly outside this class and optional. The page loader could check the image predicate before queuing its bitmap request, and some loader could honour getPrecacheEnabled. Those are follow-ups for the callers, probably in the loader classes, and I leave them alone here. Every existing call site keeps compiling and gets exactly what it gets today. I only add public methods and one private helper, and I rename or remove nothing.

A test should pin down a few things. Build a config through fromJson with a page object that lacks the image key but has a page URL. Check that getImageUrl is still "", that the image predicate is false and that the page predicate is true. Toggle the precache key between absent, false and true, and check that getPrecacheEnabled follows with false, false and true. Check that the cache key predicate starts false, becomes true after setting a non-empty key and returns to false after setting null or "". Finally, serialize and deserialize a config with a cache key set. The predicate should still report true and the precache getter should keep its value, which shows that the serialized form carries everything the new methods read.

@@ -44,6 +44,7 @@
     /**
      * The only mutable field. Neither fromJson nor the constructor sets it, so it stays null until
      * setCacheKey runs. Because it is not transient, it is serialized along with the others.
+     * hasCacheKey reports whether it has been set to a non-empty value.
      */
     private String cacheKey;
 
@@ -113,7 +114,8 @@
                                 decodeString(0, 17, 92),
                                 defaultPlacement.name()));
         // optString without a fallback gives an empty string, not null, when the key is absent;
-        // the same holds for imageUrl below.
+        // the same holds for imageUrl below. hasPageUrl and hasImageUrl report that case to
+        // callers without changing what the getters return.
         final String pageUrl =
                 pageJson.optString(
                         decodeString(227, 3, 7));
@@ -236,6 +238,15 @@
         return this.cacheKey;
     }
 
+    /**
+     * Returns whether a cache key has been recorded through setCacheKey.
+     *
+     * @return true when the cache key is set and not empty.
+     */
+    public final boolean hasCacheKey() {
+        return isPresent(this.cacheKey);
+    }
+
     public final String getCallToAction() {
         return this.callToAction;
     }
@@ -244,11 +255,31 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns whether the configuration names an image. fromJson stores an empty string when
+     * the image key is absent, so getImageUrl alone does not tell that case apart.
+     *
+     * @return true when the image URL is not empty.
+     */
+    public final boolean hasImageUrl() {
+        return isPresent(this.imageUrl);
+    }
+
     public final String getPageUrl() {
         return this.pageUrl;
     }
 
     /**
+     * Returns whether the configuration names a page. fromJson stores an empty string when
+     * the page key is absent, so getPageUrl alone does not tell that case apart.
+     *
+     * @return true when the page URL is not empty.
+     */
+    public final boolean hasPageUrl() {
+        return isPresent(this.pageUrl);
+    }
+
+    /**
      * Returns the ad description.
      *
      * @return ad description.
@@ -271,6 +302,16 @@
     }
 
     /**
+     * Returns whether the page should be precached. The flag defaults to false when the
+     * configuration does not carry it.
+     *
+     * @return precache status.
+     */
+    public final boolean getPrecacheEnabled() {
+        return this.precacheEnabled;
+    }
+
+    /**
      * Default network type if config is not set.
      */
     private static final PageCacheMode defaultNetworkType = PageCacheMode.DEFAULT;
@@ -279,6 +320,15 @@
      * Default placement.
      */
     private static final AdType defaultPlacement = AdType.DEFAULT;
+
+    /**
+     * Tells whether a string value carries content. Null covers the unset cache key, and the
+     * empty string covers URL keys that optString found absent.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * XORs each copied byte with key and then with 0x11, which equals one XOR with key ^ 0x11. For
      * key 53 that is 0x35 ^ 0x11 = 0x24, so each byte is XORed with 36. Applying the same XOR
